The article screen's tests only ever open article 2 of store 1 with one fixed title and summary. The helper that builds the intent hard-codes all four extras. Because of that, nothing shows that the loaded address, the followed store and the shared text really come from the intent rather than from values that happen to match. A second article from a different store should be exercised: once signed in, covering the page address, following and sharing, and once signed out, covering the favourite. The existing cases must keep working exactly as they do now.

Today the private helper `open()` builds an intent with `target_id` 2, `store_id` 1, the title 轮胎的保养 and the summary 胎压与换位. Every test goes through it. The signed-in test then checks several things against those same numbers and strings: that the url starts with `getInfoDetail?id=2&uid=1&timstamp=`, that following records store 1, and that the shared text is `胎压与换位#轮胎的保养#…getSharedetail?id=2&uid=1`. With only one set of inputs, a screen that used a constant 2 or 1 somewhere would still pass. The follow check already guards against the page's own id: the page sends 5 and store 5 stays unfollowed. But it never shows that the intent's store drives the follow when that store is something other than 1.

The gap is in the helper, not in the assertions, so I want `open` to take the four extras as arguments. The existing no-argument `open()` stays and simply delegates with the current values (2, 1, 轮胎的保养, 胎压与换位). Both existing tests then build the same intent they build today. I keep the extras as `int` parameters so `putExtra` still resolves to the int overload, just as with the literals now. An overload is better than editing the existing tests to pass values explicitly, because the current tests read well with a plain `open()`, and their comments, such as the seed holding article 2, tie them to that default.

The new signed-in case opens article 7 of store 5 with a different title and summary. Under the present helper the only url that can ever be checked is the one starting `getInfoDetail?id=2&uid=1&timstamp=`. With the new arguments the loaded url should start `getInfoDetail?id=7&uid=1&timstamp=`. As before, I compare only the start, because the timestamp changes every run.

For following, I mirror the existing trick in reverse. The page sends `{"id":1}` while the intent names store 5. The answer should still contain `\"code\":0`, the toast should read 关注成功, and the server should then report `is_followed` 1 for user 1 and store 5 but 0 for store 1. This leans on the seed not already following store 1 for user 1. That is probably so: in the existing test a follow of store 1 answers with 关注成功, which suggests it was not followed before. `setUp` resets the stub server before each test, so the first test's follow cannot leak into this one.

For sharing, the page still gets no answer. The shared text should become `雨季前检查#雨刮的更换#http://m.yhzx-one.example:8421/getSharedetail?id=7&uid=1`. That is the same summary#title#link shape the existing test pins, now built from the new extras. I reuse the host the existing assertions already use, since it is the stub server's address and not a new one.

The signed-out case gets a short extension rather than a new test. After the existing two calls, it opens the second article on a fresh screen, sends `add_favorite` with `{"id":7}`, and expects a null answer and LoginActivity as the next started activity. That is the same pair of checks the test already makes for article 2. It shows that the sign-in gate does not depend on which article or store is open. `AppHost.next(0)` is probably consumed in order, as the two existing back-to-back uses suggest. So after the two earlier launches have been taken, the third call should see the third launch. Building the second activity with `Robolectric.buildActivity` does not itself go through `startActivity`, so it should not appear among the launches.

Two comments become partly false and need mending. The file header says the test opens an intent naming article 2 of store 1; it should say that this is the default and that a test may name another. The helper's Javadoc speaks of "the signed-out test" and "the signed-in test" in the singular. It should speak of tests in the plural and mention the default values. No existing assertion is loosened or removed.

What these cases pin down is that the url id, the followed store and the share link all follow the intent for an article and store other than 2 and 1. Nothing visible to other code changes. The helper is private, and the public test methods keep their names and checks.

@@ -1,5 +1,6 @@
 /*
- * Opens InfoDetailActivity with an intent naming article 2 of store 1 and drives its BridgeWebView
+ * Opens InfoDetailActivity with an intent naming an article and its store (article 2 of store 1
+ * unless a test asks for another) and drives its BridgeWebView
  * through helpers of CustomWebViewActivityTest. call sends a handler name, JSON data and a
  * callback id to the bridge and returns the answer string, or null when the page gets none. server
  * queries the stub server directly. shared reads the text last shared.
@@ -40,12 +41,17 @@
 	}
 
 	/**
-	 * Does not sign in, so the signed-out test can use it as it is. The signed-in test calls
-	 * AppHost.signIn before it.
+	 * Opens article 2 of store 1. Does not sign in, so the signed-out tests can use it as it is.
+	 * The signed-in tests call AppHost.signIn before it.
 	 */
 	private InfoDetailActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("target_id", 2)
-				.putExtra("store_id", 1).putExtra("store_title", "轮胎的保养").putExtra("store_summary", "胎压与换位");
+		return open(2, 1, "轮胎的保养", "胎压与换位");
+	}
+
+	/** Like open(), but with the article, store, title and summary the intent should carry. */
+	private InfoDetailActivity open(int targetId, int storeId, String title, String summary) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("target_id", targetId)
+				.putExtra("store_id", storeId).putExtra("store_title", title).putExtra("store_summary", summary);
 		return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
 	}
 
@@ -83,6 +89,25 @@
 	}
 
 	@Test
+	public void anotherArticleTakesItsIdsFromTheIntent() throws Exception {
+		AppHost.signIn(1);
+		InfoDetailActivity screen = open(7, 5, "雨刮的更换", "雨季前检查");
+		BridgeWebView web = (BridgeWebView) screen.findViewById(R.id.mywebview);
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://m.yhzx-one.example:8421/getInfoDetail?id=7&uid=1&timstamp="));
+
+		// the page names store 1, but the intent's store 5 is the one followed
+		assertTrue(CustomWebViewActivityTest.call(web, "focus_store", "{\"id\":1}", "a").contains("\\\"code\\\":0"));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(CustomWebViewActivityTest.server("isFollowed", 1, 5).contains("\"is_followed\":1"));
+		assertTrue(CustomWebViewActivityTest.server("isFollowed", 1, 1).contains("\"is_followed\":0"));
+
+		// the share text is built from this intent's summary, title and article id
+		assertNull(CustomWebViewActivityTest.call(web, "shared_news", "{}", "b"));
+		assertEquals("雨季前检查#雨刮的更换#http://m.yhzx-one.example:8421/getSharedetail?id=7&uid=1",
+				CustomWebViewActivityTest.shared());
+	}
+
+	@Test
 	public void signedOutAFavouriteOpensTheSignIn() throws Exception {
 		InfoDetailActivity screen = open();
 		BridgeWebView web = (BridgeWebView) screen.findViewById(R.id.mywebview);
@@ -92,5 +117,10 @@
 		// removing one has no sign-in check of its own: it opens the sign-in too
 		assertNull(CustomWebViewActivityTest.call(web, "remove_favorite", "{\"id\":2}", "b"));
 		assertEquals(LoginActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
+		// another article of another store asks for the sign-in just the same
+		InfoDetailActivity other = open(7, 5, "雨刮的更换", "雨季前检查");
+		BridgeWebView otherWeb = (BridgeWebView) other.findViewById(R.id.mywebview);
+		assertNull(CustomWebViewActivityTest.call(otherWeb, "add_favorite", "{\"id\":7}", "c"));
+		assertEquals(LoginActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
 	}
 }
